The dispatch method of ContactRequest2 says the same things more than once. The rule that userInfo and contact are both required is spelled out separately for writing and for parsing, and the write branch then tests each field for null again after that rule has already settled it. The code that reads nested entries for tags 1 and 2 carries index bookkeeping and a flag-driven loop that hide a simple read. Please tidy this so the required-field rule lives in one place and the branches read plainly. Bytes written, parsed values and exceptions must stay exactly as they are.

The dispatch method mixes several jobs, and two of them depend on the same rule: a ContactRequest2 is only valid when userInfo and contact are both set. Today that rule is written out twice, once in the opCode 0 branch before writing and once in the opCode 2 branch after parsing. Both copies have the same condition and throw the same b.a.a.b_2 with the text "Not all required fields were included". If a third required field ever arrives, someone has to remember both copies, and missing one would let a message be written that the same class refuses to parse, or the reverse.

The write branch has a second layer of repetition. Once the required check has passed, neither field can be null, yet each write is still wrapped in its own null test. Those tests can never be false at that point. They cost a reader time, because they suggest that a partially filled message might be written with one field skipped, which the check directly above rules out.

The third awkward spot is the reading of nested entries for tags 1 and 2. Each case stores the result of reader.sW(tag) in a raw LinkedList, copies its size into a local, counts with an index, casts the element to a byte array in a separate statement, and then drives the field reading with a for loop over a boolean flag that starts as true. The braces around each case exist only so that the two sets of identically named locals do not collide. The real work is four steps: make the item, make a reader over the bytes, read its fields, store the item.

For the required rule I want one private method, checkRequiredFields, that holds the condition and the throw, called from both branches at exactly the positions where the inline copies stand now. Position matters. In the write branch the check has to come before the first writer.bM call, since the comment there promises that nothing of this message reaches the writer when a field is missing. In the parse branch it has to come after the tag loop, so that tags may arrive in any order. I declare the method as throwing IOException, the type dispatch itself already declares, so I do not need to assume anything further about how b.a.a.b_2 is derived.

With the check in front, the write branch becomes four plain calls: the tag 1 header with the size of userInfo, the fields of userInfo, the tag 2 header with the size of contact, the fields of contact. The order of those calls is the order of the encoded output, so I keep it untouched.

Take an instance with userInfo set and contact null, passed through opCode 0. Under the present lines the condition is true because of contact, the exception is thrown, and no bM call happens. Under the new lines checkRequiredFields evaluates the same condition on the same object and throws the same exception with the same text, again before any bM call. The only observable trace is one extra frame in the stack trace. With both fields set, the present code passes the check, finds both null tests true and makes the four calls; the new code makes the same four calls directly.

For the nested entries I iterate over what reader.sW(tag) returns with an enhanced for loop, taking each element as Object and casting it to a byte array where the reader is built. That needs no list variable and no size, and because every local now lives inside its own loop, the extra braces around the cases can go too. The LinkedList import then has no remaining use in these branches, so it goes as well.

The flag loop deserves care, since it looks as though it does one pass more than a while loop would. It starts with more as true, runs an empty body, and only then calls populateField with the next tag from itemReader.blo(). If populateField answers true, true, false, the present loop makes three calls and stops. A while loop with that call as its condition also makes three calls and stops. If the first answer is false, both make exactly one call. So the number of tags consumed from the nested reader is identical.

Now consider three tag 1 entries in the list. The present code builds three ContactItem objects in list order, decodes each one, and assigns each to target.userInfo, so the third is what remains. The new loop does the same. It is tempting to decode only the last entry, as the earlier ones are thrown away, but a malformed first entry probably raises an exception while it is being read, and skipping it would accept input that is refused today. An empty list leaves the target field as it was in both versions.

I considered going further and folding both cases into one shared helper that takes an item and its bytes. That would need a common type for ContactItem and TextEntry that exposes populateField, and whether ProtoBase is that type for both still has to be checked. Fetching the list once ahead of the switch is no good either: the default case only sets result to -1, and calling reader.sW for a tag this message does not define would be new behaviour on the reader. Two short loops, each typed to its own item, are clear enough.

The comments need a look as well. The notes on when the check runs remain correct at both call sites, as do the ones on repeated entries replacing each other, so I carry the latter over with the code. The new method gets a short comment saying when it is called.

Tests should pin the behaviour rather than the shape. A write with either field missing should throw with the existing text and leave the writer untouched; a parse lacking tag 1 or tag 2 should throw the same. A complete message should survive a write and a parse with both fields equal in content, including when tag 2 precedes tag 1 in the input. Finally, an input with several entries for one tag should keep the last, and an undefined tag should still yield -1 from opCode 3.

@@ -9,7 +9,6 @@
 package com.alrorex.mm.protocal.message;
 
 import java.io.IOException;
-import java.util.LinkedList;
 
 public final class ContactRequest2 extends ProtoBase {
     /**
@@ -27,17 +26,11 @@
             b.a.a.c.a_2 writer = (b.a.a.c.a_2) args[0];
             // This check runs before anything reaches the writer, so a missing field fails the
             // call before any of this message's own fields are written.
-            if (userInfo == null || contact == null) {
-                throw new b.a.a.b_2("Not all required fields were included");
-            }
-            if (userInfo != null) {
-                writer.bM(1, userInfo.computeSize());
-                userInfo.writeFields(writer);
-            }
-            if (contact != null) {
-                writer.bM(2, contact.computeSize());
-                contact.writeFields(writer);
-            }
+            checkRequiredFields();
+            writer.bM(1, userInfo.computeSize());
+            userInfo.writeFields(writer);
+            writer.bM(2, contact.computeSize());
+            contact.writeFields(writer);
         } else if (opCode == 1) {
             int size;
             if (userInfo != null) {
@@ -60,47 +53,35 @@
             // The check comes after the whole loop, so tags may arrive in any order. Input that
             // lacks tag 1 or tag 2 throws only after the other fields have already been stored on
             // this object.
-            if (userInfo == null || contact == null) {
-                throw new b.a.a.b_2("Not all required fields were included");
-            }
+            checkRequiredFields();
         } else if (opCode == 3) {
             b.a.a.a.a_2 reader = (b.a.a.a.a_2) args[0];
             ContactRequest2 target = (ContactRequest2) args[1];
             int tag = (Integer) args[2];
             switch (tag) {
                 case 1:
-                    {
-                        // Each occurrence of tag 1 is decoded into a new ContactItem, with its own
-                        // reader over that occurrence's bytes.
-                        LinkedList list = reader.sW(tag);
-                        int size = list.size();
-                        for (int i = 0; i < size; i++) {
-                            byte[] bytes = (byte[]) list.get(i);
-                            ContactItem contactItem = new ContactItem();
-                            b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bytes, readerConfig);
-                            // read fields until populateField reports no more
-                            for (boolean more = true; more; more = contactItem.populateField(itemReader, contactItem, itemReader.blo())) {}
-                            // Each entry replaces the one before it: with three tag-1 entries the
-                            // loop runs three times, and only the third ContactItem is kept.
-                            target.userInfo = contactItem;
-                        }
-                        break;
+                    // Each occurrence of tag 1 is decoded into a new ContactItem, with its own
+                    // reader over that occurrence's bytes.
+                    for (Object entry : reader.sW(tag)) {
+                        ContactItem contactItem = new ContactItem();
+                        b.a.a.a.a_2 itemReader = new b.a.a.a.a_2((byte[]) entry, readerConfig);
+                        // read fields until populateField reports no more
+                        while (contactItem.populateField(itemReader, contactItem, itemReader.blo())) {}
+                        // Each entry replaces the one before it: with three tag-1 entries the
+                        // loop runs three times, and only the third ContactItem is kept.
+                        target.userInfo = contactItem;
                     }
+                    break;
                 case 2:
-                    {
-                        LinkedList list = reader.sW(tag);
-                        int size = list.size();
-                        for (int i = 0; i < size; i++) {
-                            byte[] bytes = (byte[]) list.get(i);
-                            TextEntry textEntry = new TextEntry();
-                            b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bytes, readerConfig);
-                            for (boolean more = true; more; more = textEntry.populateField(itemReader, textEntry, itemReader.blo())) {}
-                            // As with tag 1, repeated tag-2 entries replace each other, so the
-                            // last TextEntry is kept.
-                            target.contact = textEntry;
-                        }
-                        break;
+                    for (Object entry : reader.sW(tag)) {
+                        TextEntry textEntry = new TextEntry();
+                        b.a.a.a.a_2 itemReader = new b.a.a.a.a_2((byte[]) entry, readerConfig);
+                        while (textEntry.populateField(itemReader, textEntry, itemReader.blo())) {}
+                        // As with tag 1, repeated tag-2 entries replace each other, so the
+                        // last TextEntry is kept.
+                        target.contact = textEntry;
                     }
+                    break;
                 default:
                     // Marks a tag that this message does not define.
                     result = -1;
@@ -111,4 +92,11 @@
         }
         return result;
     }
+
+    // Both fields are required: called before writing and after parsing.
+    private void checkRequiredFields() throws IOException {
+        if (userInfo == null || contact == null) {
+            throw new b.a.a.b_2("Not all required fields were included");
+        }
+    }
 }
